A guest row knows its title, names, child flag, age and the allowed child age bounds. It cannot tell whether it is actually filled in well enough to book. Each screen has to repeat these checks itself. The form screen, for example, compares a parsed age against the bounds by hand and does not cope with typed text that is padded or not a number. I want the row itself to answer four things: whether its title and full name are present, whether a child's age is in range, how to accept a typed age safely, and what is still missing. The message should be one the user can read.

The class holds one guest row for a hotel booking. It has the title, first and last name, the askForAge flag that marks a child row, and the age with its minAge and maxAge bounds, plus the room header fields on a room's first row. It is a plain holder. Every setter stores what it is given. The comment above setAge says so outright: nothing in the class checks that age lies between minAge and maxAge. The getter for fName also warns that it may return null or empty.

That leaves the rules for a valid guest spread across the screens. The pax form screen does its own test for child rows. If the row asks for age, it checks `age.isEmpty() || Integer.parseInt(age) < item.getMinAge() || Integer.parseInt(age) > item.getMaxAge()`. That works for clean digits but is fragile. For text such as "abc" the isEmpty test is false, so Integer.parseInt runs and throws NumberFormatException instead of reporting a bad age. Text with stray spaces such as " 7 " also throws, because parseInt does not trim. Whether the field can receive such text depends on the input type of the view, which probably still has to be checked. The item should not rely on that either way.

Names have the same gap. The adapter shows "Add guest" only when the first name is null or empty. A first name of only spaces probably counts as entered there, and the row would then read as a title followed by blanks. Nothing in the item can say whether the row is ready to send, so any screen that wants to block booking until all guests are complete would have to rebuild the rules itself.

The bounds and the flag that decide validity already live in this object, so the checks belong here too. I could push the logic into the form screen or into a helper class. But then the adapter, the info screen and the form screen would each need to know that adults skip the age test and that a blank name is missing. Keeping the rules next to the fields means one definition, and callers can ask the row directly.

I keep every existing setter and getter exactly as it is. setAge still stores any int. The info screen sets age, minAge and maxAge from the server response, and the adapter reads getAge for the "Child (n yrs)" label, so neither may change behaviour. All new behaviour is in new methods. The only existing text I change is comments that would otherwise become false or incomplete.

For names I add hasFullName, which is true only when both fName and lName hold something other than whitespace. hasTitle does the same for title. Both rest on a small private static hasText helper. It returns true for a non-null string whose trimmed length is above zero. I write it inside the class rather than reaching for the Helper class the adapter uses, because this file imports nothing and the check is one line.

For age I add isAgeInRange(int), which compares inclusively: candidate >= minAge and candidate <= maxAge. isAgeValid returns true for any row where askForAge is false, and otherwise tests the stored age. Adult rows keep whatever age they carry without failing validation, which matches how the info screen builds them with setAskForAge(false) while still filling in the bounds.

For typed input I add setAgeFromText(String). It treats null, empty and whitespace-only text as missing, trims the rest and parses it. It catches NumberFormatException, checks the parsed value with isAgeInRange, and only then stores it and returns true. On any failure it returns false and leaves the current age untouched, so a bad keystroke never wipes a good age. This method checks the range even on adult rows. It is meant for the child age field, and a caller on an adult row has no reason to use it.

isComplete combines the three: hasTitle, hasFullName and isAgeValid. getValidationMessage returns the first failing item in the fixed order title, name, age, or null when the row is complete. Its texts are "Select a title", "Enter first and last name" and "Child age must be between " plus minAge, " and ", maxAge. Returning null for success fits the file's existing habit of nullable strings. A single message, rather than a list, matches how a form usually shows one error at a time.

Take a row with minAge 2 and maxAge 11 and askForAge true. Today, the form screen's check on the text "12" sees 12 > 11 and flags it. setAgeFromText("12") also returns false and keeps the old age. For "abc" the present check throws. The new method returns false without throwing. For " 7 " the present check throws. The new method trims, parses 7, finds 2 <= 7 <= 11, stores 7 and returns true. A row with title "Mr", fName "  " and lName "Smith" passes any null-or-empty test. Under the new lines hasFullName is false, isComplete is false, and getValidationMessage gives "Enter first and last name".

There are edge cases. If the bounds were never set, both are 0, and only age 0 is in range. If minAge is greater than maxAge, no age is in range, so a child row can never be complete. I state that in the isAgeInRange comment rather than silently swapping the bounds, because swapped bounds point to bad data that the user should not be able to book past. Parsing accepts a leading plus sign and leading zeros, as Integer.parseInt does, so "+5" and "05" both give 5. A negative number is simply out of range whenever minAge is zero or more. Text beyond int range throws NumberFormatException, which is caught.

Several comments need mending. The setAge comment now says the setters check nothing and points to the new checks. The file header and the askForAge field comment mention that a child row must hold an age in range to be complete. The fName getter comment notes that hasFullName also treats spaces-only names as missing. setAskForAge gets a short comment saying the flag switches the age requirement on.

Callers need not change, and every current call compiles and behaves as before. The form screen could later replace its hand-written comparison with setAgeFromText or isAgeValid, but that belongs in its own file.

A test should pin down several cases. isAgeInRange includes both ends: 2 and 11 pass and 1 and 12 fail for the bounds above. isAgeValid is true on an adult row even with age outside the bounds. setAgeFromText returns false for null, "", "  ", "abc" and "12" without changing age, and returns true and stores the value for " 7 ". hasFullName rejects null and whitespace. getValidationMessage reports title before name before age and returns null once all three are satisfied.

@@ -4,12 +4,15 @@
  * carries the room's id, plan and meal codes, name, meal info, cancellation conditions, prices and
  * refund flag. HotelRoomPaxAdapter reads groupId, askForAge, showRoomTitle, age, the names and the
  * room header fields to draw each row.
+ * The row can also judge whether it is filled in well enough to book: a title, a first and a last
+ * name, and on a child row an age within minAge and maxAge.
  */
 package com.dordevo.bontonb2b.AdapterAndItems.Hotel;
 
 /**
  * One guest row of HotelPaxInfoScreen. The room fields are set only on a room's first row, which
- * shows the room title.
+ * shows the room title. isComplete and getValidationMessage tell whether the guest details are
+ * ready to send.
  */
 public class HotelRoomPaxItems {
 
@@ -17,7 +20,8 @@
     private String fName, lName, title;
     /**
      * showRoomTitle decides whether the adapter draws the room header; askForAge marks a child
-     * row, which is labelled with its age and left out of the adult numbering.
+     * row, which is labelled with its age, left out of the adult numbering, and only complete
+     * when its age lies between minAge and maxAge.
      */
     private boolean sharingBed, refundable, showRoomTitle, askForAge;
     private double roomPrice, purchasePrice;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * May return null or empty; the adapter shows "Add guest" for both.
+     * May return null or empty; the adapter shows "Add guest" for both. hasFullName also treats a
+     * name of only spaces as missing.
      */
     public String getfName() {
         return fName;
@@ -94,6 +99,13 @@
         this.lName = lName;
     }
 
+    /**
+     * True when both first and last name hold something other than spaces.
+     */
+    public boolean hasFullName() {
+        return hasText(fName) && hasText(lName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +114,13 @@
         this.title = title;
     }
 
+    /**
+     * True when a title other than spaces has been chosen.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public boolean isSharingBed() {
         return sharingBed;
     }
@@ -130,6 +149,9 @@
         return askForAge;
     }
 
+    /**
+     * Marking a row as a child row makes isComplete require an age within minAge and maxAge.
+     */
     public void setAskForAge(boolean askForAge) {
         this.askForAge = askForAge;
     }
@@ -183,13 +205,50 @@
     }
 
     /**
-     * setAge, setMinAge and setMaxAge take any int; nothing in this class checks that age lies
-     * between minAge and maxAge.
+     * True when the given age lies between minAge and maxAge, both included. If minAge is greater
+     * than maxAge no age is in range.
+     */
+    public boolean isAgeInRange(int candidate) {
+        return candidate >= minAge && candidate <= maxAge;
+    }
+
+    /**
+     * A child row needs its stored age in range; a row that does not ask for age always passes.
+     */
+    public boolean isAgeValid() {
+        return !askForAge || isAgeInRange(age);
+    }
+
+    /**
+     * setAge, setMinAge and setMaxAge take any int and check nothing; use isAgeInRange,
+     * isAgeValid or setAgeFromText to keep age between minAge and maxAge.
      */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Sets the age from what the user typed. Surrounding spaces are ignored. Returns false and keeps
+     * the current age when the text is empty, is not a whole number, or lies outside minAge and
+     * maxAge; otherwise stores it and returns true.
+     */
+    public boolean setAgeFromText(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isAgeInRange(parsed)) {
+            return false;
+        }
+        this.age = parsed;
+        return true;
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -205,4 +264,33 @@
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
+
+    /**
+     * A row is complete when it has a title, a first and a last name, and, on a child row, an age
+     * within minAge and maxAge. Rows that do not ask for age are not checked for it.
+     */
+    public boolean isComplete() {
+        return hasTitle() && hasFullName() && isAgeValid();
+    }
+
+    /**
+     * Returns the first thing still missing or wrong in this row, in the order title, name, age,
+     * or null when the row is complete. Meant to be shown to the user as is.
+     */
+    public String getValidationMessage() {
+        if (!hasTitle()) {
+            return "Select a title";
+        }
+        if (!hasFullName()) {
+            return "Enter first and last name";
+        }
+        if (!isAgeValid()) {
+            return "Child age must be between " + minAge + " and " + maxAge;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
